When a text field has a maxLength, any edit that would end up over it is thrown away whole. Pasting text that is slightly too long does nothing, with no hint why. If the caller supplies text already over the limit, the user cannot even delete single characters. Pasted or typed text should be kept as far as it fits, with the caller told the shortened text, and over-long text should always be editable as long as it does not grow. Screens should also be able to opt in to a used/allowed character count under the field; others keep today's layout.

The String overload of CustomTextField enforces maxLength with one comparison: if it.text.length <= maxLength, the edit goes into textFieldValueState and onValueChange, and otherwise nothing happens at all. That comparison looks only at the length of the result. It knows neither what the text was before the edit nor which part of it is new, and both problems in the task come from that.

The first problem is the paste. With maxLength 6, the text "abcd" and the cursor after "b", pasting "xyz" produces "abxyzcd", which has length 7. Since 7 > 6, the whole paste disappears, although two of its three characters would have fitted. The user sees a field that ignores the paste and gets no reason for it.

The second problem is worse, because the user can get stuck. If the caller passes "abcdef" while maxLength is 4, a backspace produces "abcde", and 5 > 4 refuses that too. Even moving the cursor is refused, because a selection change arrives as an edit with the same six characters. The only ways out are an edit that reaches four characters or fewer in one step, or a new value from the caller.

For the second problem, the limit for an edit should be the larger of maxLength and the previous text length. Over-long text may then shrink, keep its length or have its cursor moved, but it cannot grow. With "abcdef" and maxLength 4, the limit is 6, so "abcde" is accepted and the caller is told about it. After recomposition with that text the limit is 5, so the text can only move towards the cap. The previous text has to be textFieldValue and not textFieldValueState, because textFieldValue already has the caller's value laid over it.

For the first problem, I need to know which characters to cut. Trimming the end of the whole string with take(maxLength) would be the shortest code, but it is wrong in the middle of the text: "abxyzcd" would become "abxyzc", which loses the "d" the user already had. Comparing the old and new strings for a common prefix and suffix is another option, but it becomes ambiguous when the pasted text repeats its neighbours. The cursor is the better clue, since after typing or pasting it sits at the end of the new text.

So fitToMaxLength treats everything after edited.selection.max as the old tail and cuts the overflow directly before the cursor. For "abxyzcd" the cursor is at 5, the tail is "cd" and the overflow is 1, so the kept part ends at 4. The result is "abxycd" with the cursor at 4, right after the pasted characters that fitted. A replaced selection works the same way: with maxLength 4, replacing "bc" in "abcd" with "xyz" gives "axyzd", which is cut to "axyd".

An input method could place the cursor somewhere other than the end of the inserted text. I check that the previous text ends with the tail, and if it does not, the edit is refused as it is today, because guessing could cut text the user already had. The check also makes the index arithmetic safe. When it holds, the tail is no longer than the previous text, so the overflow cannot exceed the number of characters before the cursor. It does not prove that the cursor is exactly at the end of the insertion, but it covers ordinary typing and pasting.

Lengths here are UTF-16 units, as String.length counts them, and I keep that because it is what maxLength means today. A cut could therefore fall between the two halves of an emoji. If the last kept character is a high surrogate, the helper drops it as well. With maxLength 4 and "abc", inserting an emoji of two units gives length 5. The plain cut would leave half of it, and the extra step brings the text back to "abc".

If nothing of an insertion that replaced no selection survives, the cut text equals the previous text. The helper then returns null, and neither the state nor onValueChange is touched. This keeps today's behaviour at a full field: with maxLength 4 and "abcd", pasting "ef" still changes nothing, and the caller does not get a pointless callback with the text it already has. Edits within the limit are returned unchanged, so their selection and composition still reach the state, and a pure cursor move within the cap still calls onValueChange as before. A shortened edit gets a fresh TextFieldValue without a composition range, because the old range may point past the cut.

Callers will notice one difference: onValueChange can now receive a shortened text where earlier it was not called. That is the purpose of the change, but a silently shortened number or code may surprise the user, which is why the count belongs in the same piece of work. It is opt-in through showCounter, false by default, and I put the parameter last so that existing positional arguments keep their meaning. Without a real cap there is nothing to count against, so no counter appears when maxLength is Int.MAX_VALUE.

The TextFieldValue overload does the layout, so the counter has to be drawn there. That layer has no cap and should not gain one, so it takes a finished counter string, null by default, and leaves the numbers to the String overload. The count uses value.length, so text the caller set over the cap shows honestly as, for example, "6/4". I considered a Row holding both the error and the counter, but pushing the counter to the far side would need the row to fill the width, and that could widen the column when the field itself is narrower. A separate line aligned with Alignment.End avoids this. Placed above the error, it also stays still when an error comes or goes, and with a null counter nothing is added to the column.

Several comments become false with this: the file header, the KDoc that says maxLength drops an edit that would pass it, and the body comment that says an over-long edit is dropped whole and deletions are refused. They have to describe the new rule. The statement that the stateless layer has no length cap stays true, and I add a sentence there about the counter being plain text.

Tests should pin the helper's rule through the field: "abcd" with maxLength 6 and "xyz" pasted after "b" reports "abxycd", and a backspace on "abcdef" with maxLength 4 reports "abcde". Typing into a full "abcd" with maxLength 4 must not call onValueChange, and an emoji that fits only halfway must leave no lone surrogate. For the counter, one case should check that "3/4" appears when it is asked for, and another that nothing appears by default or when maxLength is left at Int.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's outlined text field in two layers. The String overload keeps the cursor and
  * selection and enforces maxLength, then passes everything to the TextFieldValue overload. That
- * overload lays out the label, the field and the error text in one column. The caller's value
- * stays the source of the text: on each recomposition it is laid over the remembered state. Only
- * edits that pass the length check reach both that state and onValueChange.
+ * overload lays out the label, the field, the counter and the error text in one column. The
+ * caller's value stays the source of the text: on each recomposition it is laid over the
+ * remembered state. An edit that is too long is cut to the part that fits, and the same cut text
+ * reaches both that state and onValueChange.
  */
 package com.app.automercado.ui.theme
 
@@ -21,14 +22,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * Outlined field with the label above it and the error below it. A non-null error turns the border
- * red. maxLength drops an edit that would pass it.
+ * red. maxLength cuts newly entered text to what still fits. Text the caller set longer than
+ * maxLength can be edited and shortened, but it cannot grow. showCounter puts the used and the
+ * allowed length under the field; it has no effect while maxLength is left at its default.
  */
 @Composable
 fun CustomTextField(
@@ -48,7 +53,8 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     maxLines: Int = 1,
     maxLength: Int = Int.MAX_VALUE,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    showCounter: Boolean = false
 ) {
     // Remembered once per call site. Later changes to value do not reset it; the next line merges
     // them in.
@@ -56,20 +62,19 @@
     // The caller's text replaces the remembered text while the selection and composition are kept.
     // When the caller writes back the text it received, the cursor stays where the user put it.
     val textFieldValue = textFieldValueState.copy(text = value)
-    // An edit over maxLength is dropped whole, not trimmed. With maxLength 4 and "abcd", pasting
-    // "ef" gives "abcdef", length 6 > 4, so nothing changes and the field keeps "abcd". Text the
-    // caller set longer than the cap stays, but every edit that leaves it over the cap is refused,
-    // including deletions.
+    // The edit is compared with textFieldValue, not with the remembered state, because only
+    // textFieldValue is sure to hold the caller's current text.
     CustomTextField(
         value = textFieldValue,
-        onValueChange = {
-            if (it.text.length <= maxLength) {
+        onValueChange = { edited ->
+            fitToMaxLength(previous = textFieldValue, edited = edited, maxLength = maxLength)?.let {
                 // State and callback change together, so the kept selection always belongs to an
                 // edit the caller was told about.
                 textFieldValueState = it
                 onValueChange(it.text)
             }
         },
+        counter = if (showCounter && maxLength != Int.MAX_VALUE) "${value.length}/$maxLength" else null,
         modifier = modifier, textFieldModifier = textFieldModifier, enabled = enabled, readOnly = readOnly,
         label = label, hint = hint, error = error, keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions, visualTransformation = visualTransformation,
@@ -79,9 +84,41 @@
 }
 
 /**
+ * Returns the part of an edit that maxLength allows, or null when nothing of it can be kept. With
+ * maxLength 6 and "abcd", pasting "xyz" after "b" gives "abxycd" with the cursor after "y". With
+ * maxLength 4 the same paste gives null, because the field is already full.
+ */
+private fun fitToMaxLength(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    // Text that is already over the cap may keep its length or shrink, but it may not grow.
+    val limit = maxOf(maxLength, previous.text.length)
+    val overflow = edited.text.length - limit
+    if (overflow <= 0) return edited
+
+    // Typed or pasted text ends at the cursor, so whatever follows the cursor was there before.
+    // If that does not hold, the place of the new text is unknown and the edit is refused.
+    val insertEnd = edited.selection.max
+    val tail = edited.text.substring(insertEnd)
+    if (!previous.text.endsWith(tail)) return null
+
+    // The overflow is cut right before the cursor. A surrogate pair is never split: if its first
+    // half would be the last kept character, that half goes too.
+    var keepEnd = insertEnd - overflow
+    if (keepEnd > 0 && edited.text[keepEnd - 1].isHighSurrogate()) keepEnd--
+    val text = edited.text.substring(0, keepEnd) + tail
+    if (text == previous.text) return null
+
+    // The composition is left out, because its range may reach past the cut.
+    return TextFieldValue(text = text, selection = TextRange(keepEnd))
+}
+
+/**
  * The stateless layer: the caller owns the TextFieldValue and decides what to accept, and there is
  * no length cap here. modifier goes to the surrounding column, and textFieldModifier goes to the
- * field alone.
+ * field alone. counter is shown as it is given, and null leaves its line out.
  */
 @Composable
 fun CustomTextField(
@@ -100,7 +137,8 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     maxLines: Int = 1,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    counter: String? = null
 ) {
     Column(modifier = modifier) {
         label?.let {
@@ -135,6 +173,16 @@
                 errorBorderColor = redColor
             )
         )
+        // The counter has its own line right under the field, so it does not move when an error
+        // comes or goes. align places it at the end without widening the column.
+        counter?.let {
+            CustomText(
+                text = it,
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp, end = 8.dp),
+                style = CustomTextStyle.C1_NORMAL,
+                color = inputBorderFocused
+            )
+        }
         // Blank errors are skipped here, although they still mark the field as an error above.
         error?.takeIf { it.isNotEmpty() }?.let {
             CustomText(text = it, modifier = Modifier.padding(start = 8.dp, top = 4.dp), style = CustomTextStyle.C1_NORMAL, color = redColor)
